The keyboard height the game gets counts the navigation bar as keyboard. On a phone whose window draws beneath an on-screen navigation bar, the closed keyboard reports the bar's height instead of 0. SDK_GetBoardActive then says the keyboard is open all the time, and an open keyboard reads taller than it is, so UI that moves above the keyboard sits too high. The height should be the keyboard alone, and 0 when it is closed. On Android 11 and later it should come from the keyboard inset the system reports, not from an estimate.

SDK_GetBoardHeight takes the root view's height and subtracts the bottom of the window's visible display frame. SDK_GetBoardActive treats any positive result as an open keyboard. The comment in the method assumes that with the keyboard closed the visible frame reaches the bottom of the root view. Since Lollipop, an ordinary activity's decor view usually spans the whole screen and draws the navigation bar's background itself, but the visible frame stops at the top of the bar. The difference is therefore the bar's height even with no keyboard showing. Take a 1920-pixel root with a 126-pixel bar. Closed, the frame ends at 1794 and the method returns 126, so the keyboard counts as active. Open with a 720-pixel keyboard, the frame ends at 1074 and the method returns 846.

I want the bar taken out in both cases. Below API 30 I keep the visible-frame measure and subtract the window's bottom stable inset, which is the navigation bar's height for a window laid out under it. The same example then gives 126 − 126 = 0 closed and 846 − 126 = 720 open. If the window does not extend under the bar, the root height and the frame bottom already match, and the bottom inset is probably 0 too, so nothing changes there. I wrap the result in Math.max(0, …) so it can never go negative. This matters in immersive layouts, where the stable inset probably still reports a hidden bar's height while the frame reaches the screen's bottom.

From API 30 the system reports the keyboard's own inset, WindowInsets.Type.ime(). That beats any estimate from frames. It is measured from the window's bottom, so it includes the navigation bar under the keyboard. I subtract the navigationBars() bottom inset, which reflects only a bar that is actually visible. The 720-pixel keyboard over the 126-pixel bar reports 846, and the method returns 720. Closed, the ime inset is 0, so 0 − 126 clamps to 0. With the bar hidden, the bar inset is 0 and the full keyboard height comes through.

I considered looking up the system dimension for the navigation bar's height by resource name. That value exists on devices whose bar is absent or hidden, so it would under-report there. The insets describe the actual window, so I rely on them.

getRootWindowInsets only exists from API 23, so I call it only there and use null below it. It can also return null before the decor view is attached. The API 30 path runs only when insets exist. Otherwise the method falls back to the frame measure. A small private helper turns null insets into a bottom inset of 0 and otherwise returns getStableInsetBottom. I place it next to send, with the other private helper. getStableInsetBottom is deprecated on newer releases but still works, and the helper is reached there only when insets are null, where it returns 0. The new code needs an import of android.view.WindowInsets. Build is already imported and used for the version check in SDK_GetPlatformCode.

The comment in SDK_GetBoardActive says that a zero or negative height counts as closed. A negative height can no longer occur, so I reword it. The comparison with 0 stays as it is. The doc comment on SDK_GetBoardHeight explains the height as the root view's height less the frame's bottom, which is no longer the whole story. It now says the height leaves out any navigation bar beneath the keyboard and is 0 while the keyboard is closed. The inline example moves to the 1920/126/1074 case so that it stays true.

Callers notice only the value. The return type and name stay the same. On screens without a bottom navigation bar, for example a landscape phone with the bar at the side, the bottom inset is 0 and the result matches today's. The method still reads through activity.getWindow(), so it still needs setActivity to have run first, as the class comment requires.

A test should check three cases for each path. For the frame path, a root of 1920 with a 126-pixel stable bottom inset should give 0 with the frame ending at 1794 and 720 with it ending at 1074, and SDK_GetBoardActive should follow. A hidden-bar case, with the frame at 1920 and the inset at 126, should give 0 rather than −126. For API 30, ime insets of 0 and 846 over a 126-pixel bar should give 0 and 720. Null insets should fall back to the plain difference.

@@ -26,6 +26,7 @@
 import android.os.StatFs;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.base.android_sdk_core.IPlatform;
 import com.base.android_sdk_core.PlatformResponseCode;
@@ -85,6 +86,14 @@
         listener.receiveProcess(code, result);
     }
 
+    /**
+     * The bottom stable inset, which for a window drawn under a navigation bar is that bar's
+     * height; 0 when there are no insets, as below API 23 (M) or before the window is attached.
+     */
+    private static int bottomBarInset(WindowInsets insets) {
+        return insets == null ? 0 : insets.getStableInsetBottom();
+    }
+
     @Override
     public long SDK_GetPlatformCode() {
         try {
@@ -241,20 +250,32 @@
 
     @Override
     public boolean SDK_GetBoardActive() {
-        // A zero or negative height counts as closed.
+        // A zero height counts as closed; the height is never negative.
         return SDK_GetBoardHeight() > 0;
     }
 
     /**
-     * The soft keyboard's height: the root view's height less the bottom of the visible frame.
+     * The soft keyboard's height in pixels, leaving out any navigation bar beneath it; 0 while the
+     * keyboard is closed.
      */
     @Override
     public int SDK_GetBoardHeight() {
         View decorView = activity.getWindow().getDecorView();
+        // getRootWindowInsets exists only from API 23 (M); below that no insets are known.
+        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? decorView.getRootWindowInsets() : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && insets != null) {
+            // From API 30 (R) the keyboard's own inset is known. It is measured from the bottom of
+            // the window and so spans the navigation bar under the keyboard too: a 720-pixel
+            // keyboard over a 126-pixel bar reports 846, and the height is 720.
+            int ime = insets.getInsets(WindowInsets.Type.ime()).bottom;
+            int bar = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            return Math.max(0, ime - bar);
+        }
         Rect frame = new Rect();
         decorView.getWindowVisibleDisplayFrame(frame);
-        // With the keyboard closed, the visible frame reaches the bottom of the root view, so the
-        // difference is 0. If a 1920-pixel root shows a frame ending at 1200, the height is 720.
-        return decorView.getRootView().getHeight() - frame.bottom;
+        // The visible frame stops at the top of the navigation bar, so with the keyboard closed the
+        // difference is the bar's height, which its inset takes back to 0. If a 1920-pixel root
+        // with a 126-pixel bar shows a frame ending at 1074, the height is 720.
+        return Math.max(0, decorView.getRootView().getHeight() - frame.bottom - bottomBarInset(insets));
     }
 }
